Typing a reading is the part of the glucose form that runs most often, and it should never touch the records database; only saving should. The form's test cannot tell today. It puts the whole reading in at once and looks at the stored records a single time, after the save, so a form that wrote on every change to the field could still pass. Have the test hold the form to this: nothing stored on opening or at any point while typing, one reading after the save, and the same single reading once the status is dismissed. Existing checks stay.

The hot path here is the text field. A save happens once per record, but the field changes with every key press, and any work attached to that change is paid for on the main thread while the user is typing. A database write is about the worst thing to attach there. This class only drives the form and holds none of its code, so what I can usefully do here is make the test notice if typing starts to cost storage work.

At present it would not notice. The test sets the glucose field to 11.2 in one call, taps the navigation button, idles the main looper and then queries the glucose records under 101. It expects one record with a value within 0.001 of 11.2. That is a statement about the end state only. Nothing looks at the store between the form opening and the tap, and nothing looks again after the status is dismissed and the activity is finishing.

Suppose the form saved a draft on each text change and the tap then updated that same row. Under the present lines, setting 11.2 creates the row early, the tap rewrites it, the query returns one record holding 11.2, and the test passes. Under the new lines the field first becomes 1, the pending work runs, and the count is compared with zero. It finds one, and the test fails with a message saying this was after typing 1. A form that stores only on save gives zero on opening, zero after 1, 11, 11. and 11.2, then one after the tap.

I take the reading through those four texts instead of one because a single assignment is a single change event. A form that wrote only from the second change onward, or only once the text parsed as a number with a decimal part, would be harder to pin to a moment. The intermediate 11. is worth having for its own sake, since it is what the field really holds just before the last key. I replace the text at each step and do not append to it, so the result does not depend on whether the form opens with something already in the field.

The count has to be taken after the main looper is idled. A form that posts its write instead of making it directly would otherwise slip past, because the query would run before the posted work. The present save check already idles before reading for that reason. I put the idle and the query together in one small helper so no step can forget the first half, and it takes a short description of the moment so that a failure names the step and not just two numbers.

I considered measuring time, which is the obvious reading of a performance check, and I reject it. Elapsed time under Robolectric says little about a device and varies with the machine, so any threshold would be either loose enough to be useless or tight enough to fail at random. The number of stored readings at a given moment is exact, and it stands for the thing that actually costs something on this path.

I also considered a separate test for typing. It would need the same signed-in user, the same helper lifetime and another activity built from scratch, and building the activity is probably the slowest step in the class. Checking along the way in the existing scenario needs one form and six small extra queries: one on opening, four while typing and one at the end. The scenario also reads naturally in that order, since each check is about the moment it sits in.

After the status is closed the test already idles and asserts that the activity is finishing. That is the other place where a second store could creep in, for instance if closing the form saved it again. So I read the records once more there, expect one, and compare the value with 11.2 under the same tolerance. The earlier check after the save stays as it is, so a duplicate made by the save and one made by the dismissal fail in different places.

There are limits I should be honest about. A rewrite of the same row with the same value after the save leaves the count and the value alone, so the last check does not see it. Work posted with a delay is not run by a plain idle, and a write made on another thread could land after the query. The first checks also rely on the query giving an empty list when no record exists, which is probably so but still has to be checked by running the test.

The records ID is now needed by the helper as well as by the user setup and the existing query, so I give it a name and use that in all three, with the value staying 101. The class comment describes what the scenario checks, so it has to mention the checks along the way too. No present assertion is removed or relaxed, and the helper's creation and destruction still bracket every read, because all the new queries happen inside the same try block.

@@ -2,6 +2,8 @@
  * Drives the glucose entry form under Robolectric. It sets up a signed-in user with a default
  * records ID, opens the form for a new record, types a reading and saves it through the action
  * bar's navigation button. It then checks the stored record and the status dialog that follows.
+ * Typing is the form's busiest path, so the stored records are also counted on the way: opening the
+ * form, each change to the field and dismissing the status must not add any; only the save does.
  * The records database helper is created before the activity is built and destroyed in the finally
  * block, so its lifetime brackets every read and write of records.
  */
@@ -39,6 +41,12 @@
 @Config(application = GarsavioDoctorApp.class)
 public class GlucoseEditFragmentTest {
 
+    /** The user's default records, under which the form stores the reading. */
+    private static final int RECORDS_ID = 101;
+
+    /** What the glucose field holds after each key press of the reading 11.2. */
+    private static final String[] TYPED_STEPS = {"1", "11", "11.", "11.2"};
+
     @Test
     public void aGlucoseAboveTheNormalRangeIsKeptAndShownAsAbnormal() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,20 +56,31 @@
         user.setIsLoggedIn(true);
         // The records ID set here is the same key that queryAll reads back below, so the saved
         // reading is found under the user's default records.
-        user.setDefaultEHRID(101);
+        user.setDefaultEHRID(RECORDS_ID);
         // Created before the activity is built, since saving the form writes through this helper.
         EHRDbHelper.createInstance();
         try {
             // The glucose card of the records' tools opens the form for a new record.
             Intent intent = new Intent(app, EHRToolEditActivity.class).putExtra("ehrtype", 6);
             EHRToolEditActivity activity = Robolectric.buildActivity(EHRToolEditActivity.class, intent).setup().get();
-            ((EditText) activity.findViewById(AppResources.Id.fragment_glucose_edit_edt_glucose)).setText("11.2");
+            // A form for a new record has nothing to store yet.
+            assertKeptAfter("opening the form", 0);
+
+            // The field changes with every key press, so a write made there would be repeated for
+            // each of them. Counting after every step catches it even if the save later reuses the
+            // same row.
+            EditText glucose = (EditText) activity.findViewById(AppResources.Id.fragment_glucose_edit_edt_glucose);
+            for (String typed : TYPED_STEPS) {
+                glucose.setText(typed);
+                assertKeptAfter("typing " + typed, 0);
+            }
+
             // The navigation button saves the form; the idle then runs the posted work that stores
             // the record and shows the status dialog.
             activity.getCYSupportActionBar().getNaviButton().performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            ArrayList<GlucoseRecord> kept = EHRDbHelper.queryAll(GlucoseRecord.class, 101);
+            ArrayList<GlucoseRecord> kept = EHRDbHelper.queryAll(GlucoseRecord.class, RECORDS_ID);
             assertEquals(1, kept.size());
             // Compared with a 0.001 tolerance because the field is a float, and 11.2 has no exact
             // binary form.
@@ -83,6 +102,11 @@
             status.getView().findViewById(AppResources.Id.ehr_iv_close).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
+
+            // Closing the form does not store the reading a second time: the one saved above is
+            // still the only one, with the value that was typed.
+            kept = assertKeptAfter("dismissing the status", 1);
+            assertEquals(11.2f, kept.get(0).glucose, 0.001f);
         } finally {
             // The signed-in user and the records' database outlive the test (singletons).
             user.setIsLoggedIn(false);
@@ -91,4 +115,15 @@
             EHRDbHelper.destroyInstance();
         }
     }
+
+    /**
+     * Checks how many readings are stored after the given step, and returns them. The work posted to
+     * the main thread runs first, so a write that the form posts is counted like a direct one.
+     */
+    private static ArrayList<GlucoseRecord> assertKeptAfter(String step, int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<GlucoseRecord> kept = EHRDbHelper.queryAll(GlucoseRecord.class, RECORDS_ID);
+        assertEquals("readings stored after " + step, expected, kept.size());
+        return kept;
+    }
 }
